The server-driven settings are refreshed from the app's server at every start, but code that has already read a value has no way to learn that it changed. A component that reads a threshold or URL once keeps the stale value until the app restarts. The only hook is the single completion callback given to the fetch call, and that fires whether or not anything changed. Interested code should be able to register and unregister for change notices. Each notice should report which setting names now hold a different value after a load or fetch. Nothing should fire when the stored values stay the same.

Today `RemoteConfig` keeps every server-driven value in its own `SharedPreferences` file. Values arrive in two ways. `load` copies them once from the app settings, each through the `ConfigValue` holder mapped to its name, and ends with `editor.putBoolean(LOADED, true).apply()`. `fetch` issues one request and, when `response.isOK()`, writes each name's value through `entry.getValue().set(editor, entry.getKey(), response.getData().opt(entry.getKey()))` and then applies. After that the only signal is `done.run()`, a single runnable owned by whoever started the fetch.

Readers across the program pull values on demand through `getString`, `getInt`, `getBoolean` and `getFloat`. Many of them read once and keep the result, such as a contact observer delay, a sticky-service switch or an upgrade interval. Nothing tells them that a fetch has just replaced the value they hold. The completion runnable is not a fit for this. Only the caller of `fetch` sees it, and it fires even when the server sent back exactly what was stored.

What I want is a small observer facility on this class. Code registers a listener and later removes it. After `load` or a successful `fetch` has stored its values, every registered listener is told the set of names whose stored value differs from before. If nothing differs, nobody is called.

The class hands each name off to an opaque `ConfigValue` holder to read or write, so I cannot tell from here which type a name carries or how `set` treats a missing server value. The robust way to detect a change is to ignore the holders and compare what the preferences file itself holds. I take `values.getAll()` before building the editor and again after `apply()`. On Android, `apply()` updates the in-memory map synchronously and only defers the disk write, so the second read already reflects the new values. I copy the first snapshot into a `HashMap` of my own so it cannot be affected by whatever the editor does next.

For each key in the `configMap` passed in, I compare the old and new objects with a null-safe equals. That catches a new value, a changed value, and a name that disappears, for instance if a holder removes the key when the server omits it. The stored values are boxed `String`, `Integer`, `Boolean` or `Float`, so `equals` compares by value and is correct for all of them. The private `LOADED` flag is not a key of the map, so it never shows up as a change.

One alternative the platform offers is `registerOnSharedPreferenceChangeListener` on the preferences object. I reject it for two reasons. It calls back once per key as each write lands, not once per fetch with the whole set. It keeps its listeners only weakly, which is an easy trap for callers who register an anonymous class. A second alternative is to give `fetch` an extra callback argument. That would still reach only the one caller, and it would change a signature that existing code relies on.

For storage I use a `CopyOnWriteArrayList`. Listeners may add or remove themselves from inside `onChanged`, and registration can happen from any thread while a notice is being sent. A copy-on-write list lets the loop run safely in both cases without extra locking. Adding uses `addIfAbsent`, so registering the same listener twice does not deliver each notice twice. The set passed to listeners is wrapped as unmodifiable, because every listener receives the same instance and one of them should not be able to change what the others see.

Notices from `fetch` go out inside the `isOK()` branch, after `editor.apply()`, and so before the existing log line and before `done.run()`. A failed request keeps what is stored, so there is nothing to report. Because the listener runs inside `onResponse`, it is on the main thread, the same one the class comment promises for `done`. Notices from `load` go out on the caller's thread after its log line. On a first start listeners are probably not registered that early, but reporting load too keeps the rule simple: any store that changes values is announced. The class comment and the `fetch` comment are updated to say this, and the new interface carries its own short comment.

Two examples show the difference. Suppose `FORCE_UPDATE_VERSION` holds "1.2" and the server now answers "1.3". Today the value is rewritten, the log line is written, `done` runs, and a screen that cached "1.2" keeps showing it. With the listener in place, every registered listener receives a set containing only `FORCE_UPDATE_VERSION` before `done` runs. Now suppose the server answers with exactly the stored values for every name. Today the outcome is the same as above. With the listener in place, the changed set is empty and no listener is called.

Nothing that callers use today changes. `getInstance`, the four alias getters, `isLoaded`, `load`, `fetch` and the typed getters keep their signatures and results. The preferences file name, the `_loaded` key and the stored values are written exactly as before. The only added work is two `getAll()` copies per load or fetch, which is small for a map of this size.

A test should pin down four behaviours. A fetch that alters one name of several reports exactly that one name. A fetch that stores identical values calls no listener. A failed response calls no listener but still runs `done`. A listener removed before the fetch is not called. It is also worth checking that registering the same listener twice yields a single call, and that the `_loaded` flag set by `load` never appears among the reported names.

@@ -11,15 +11,28 @@
 import com.solvidor.infrastructure.network.HttpMethod;
 import com.solvidor.infrastructure.util.ConfigValue;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The server-driven settings (FORCE_UPDATE_VERSION, HELP_URL ...), kept by name in their own
  * SharedPreferences file so they survive restarts. load fills them once from the app settings
  * keys each name maps to, and fetch from the app's server at each start; a getter returns its
- * default for a name that holds no value.
+ * default for a name that holds no value. Registered change listeners are told which names hold
+ * a different value once load or fetch has stored what it got.
  */
 public class RemoteConfig {
+
+    /**
+     * Told which names hold a different value after load or fetch stored its values.
+     */
+    public interface ChangeListener {
+        void onChanged(Set<String> names);
+    }
 
     private static final String FILE = "remote_config";
     private static final String LOADED = "_loaded";
@@ -27,6 +40,8 @@
     private static final RemoteConfig instance = new RemoteConfig();
 
     private SharedPreferences values;
+
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
 
     public static RemoteConfig getInstance() {
         return instance;
@@ -56,34 +71,48 @@
         return values.getBoolean(LOADED, false);
     }
 
+    public void addChangeListener(ChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     /**
      * Reads each name's value from the app settings key its holder names, as the holder's type.
+     * Change listeners are told, on the caller's thread, which names now hold a different value.
      */
     public void load(Context context, Map<String, ConfigValue> configMap) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        Map<String, Object> before = snapshot();
         SharedPreferences.Editor editor = values.edit();
         for (Map.Entry<String, ConfigValue> entry : configMap.entrySet()) {
             entry.getValue().copy(settings, editor, entry.getKey());
         }
         editor.putBoolean(LOADED, true).apply();
         Logger.getInstance().debug("RemoteConfig:load %1$s names", configMap.size());
+        notifyChanged(changedNames(before, configMap.keySet()));
     }
 
     /**
      * Asks the app's server for the settings (one request) and stores the value it gives for each
-     * name, as the name's holder's type. A failed request keeps what is stored. done runs on the
-     * main thread once the reply is handled.
+     * name, as the name's holder's type. A failed request keeps what is stored. Change listeners
+     * are told, on the main thread and before done, which names now hold a different value. done
+     * runs on the main thread once the reply is handled.
      */
     public void fetch(final Map<String, ConfigValue> configMap, final Runnable done) {
         new AccountRequest("ConfigRequest", HttpMethod.GET, "3/config", null).executeAsync(new BaseRequest.Listener<AccountResponse>() {
             @Override
             public void onResponse(AccountResponse response) {
                 if (response.isOK()) {
+                    Map<String, Object> before = snapshot();
                     SharedPreferences.Editor editor = values.edit();
                     for (Map.Entry<String, ConfigValue> entry : configMap.entrySet()) {
                         entry.getValue().set(editor, entry.getKey(), response.getData().opt(entry.getKey()));
                     }
                     editor.apply();
+                    notifyChanged(changedNames(before, configMap.keySet()));
                 }
                 Logger.getInstance().debug("RemoteConfig:fetch %1$s", response.getResponseCode());
                 done.run();
@@ -106,4 +135,31 @@
     public float getFloat(String name, float defaultValue) {
         return values.getFloat(name, defaultValue);
     }
+
+    private Map<String, Object> snapshot() {
+        return new HashMap<String, Object>(values.getAll());
+    }
+
+    private Set<String> changedNames(Map<String, Object> before, Set<String> names) {
+        Map<String, ?> after = values.getAll();
+        Set<String> changed = new HashSet<String>();
+        for (String name : names) {
+            Object old = before.get(name);
+            Object now = after.get(name);
+            if (old == null ? now != null : !old.equals(now)) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    private void notifyChanged(Set<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        Set<String> changed = Collections.unmodifiableSet(names);
+        for (ChangeListener listener : listeners) {
+            listener.onChanged(changed);
+        }
+    }
 }
